The fangxiang tag adapter highlights selected tags in red, but it gives the screens that use it no way to ask which tags are selected. Each activity that shows these tags has to rebuild that answer itself, by walking positions, checking selection and pulling names off the beans, and may format the names differently from what the tags show. The adapter should be able to report the current selection directly: which positions, which beans, and the tag texts exactly as displayed, both as a list and as one joined string. Existing construction and binding must behave as they do now.

Today the adapter does two things. It inflates `item_seek_help_fangxiang` rows, and in `bindThreeClass` it writes each bean's third-level class name into `titleText`. The background is `shape_radius15_ff5959_bg` when `isSelected(position)` is true and `shape_radius15_gray_bg` otherwise. Selection itself belongs to the `EasyAdapter` base class. This adapter only reads it to choose a background, and it offers nothing a caller could use to read the selection back.

The three screens that build this adapter (the question, help-info and zouxingliao publishing activities) each pass their own list of `QiuzhuInfoBean.DataBeanX.DataBean`. They almost certainly need the chosen tags when the user submits, and nothing here helps with that. The only read-back hook is `holder.titleText.setTag(position)`, which works for one view at a time but not for the whole selection. So every caller has to loop over its own list, call `isSelected` on the adapter, and turn beans into text on its own. That repeats the same logic three times, and the summary can drift from the tags on screen. The displayed text is `""+items.get(position).getThreeClassName()`, so a null name shows as "null". A caller that formats the name differently would show something else.

The adapter already owns the `items` list, the selection check and the display formatting, so it is the right place for the read-back. I want one source of truth for the tag text. I will add a small private helper that returns the text of one position, using the same string concatenation `bindThreeClass` uses now. `bindThreeClass` will call it for both the log line and `setText`. The log message stays character-for-character the same, because `"----"+name` and `"----"+(""+name)` give the same string. The selection summary will go through the same helper, so what a caller reads back always matches what the user sees.

On top of that I plan four public methods. `getSelectedPositions` walks from 0 to `getItemCount()` and keeps every index where `isSelected` is true, in ascending order. `getSelectedItems` maps those positions to beans. `getSelectedTitles` maps them to display texts. `getSelectedTitlesText(String separator)` joins the titles with a separator the caller chooses, since the screens may want a comma, a Chinese enumeration mark or a space. I will also add a cheap `hasSelection` check, because a submit handler most often only needs to know whether anything was picked.

I considered keeping a separate set of selected positions in this class. But `EasyAdapter` already tracks selection, and a second copy would drift whenever the base class toggles or clears it. Asking `isSelected` per position keeps the base class as the only owner. The cost is a linear scan, which is trivial for a row of tags. I also considered returning the raw `getThreeClassName()` values. I do not want to assume that getter's declared type here, though, and the display string is what callers want anyway.

Every list method returns a freshly built `ArrayList`, so a caller that changes the result cannot touch the adapter's state or the caller's own bean list. Because the scan goes up to `getItemCount()`, which returns 0 when `items` is null, a null list just gives empty results instead of failing. The join must not rely on the builder's length to decide whether a separator is needed. An empty class name would then swallow the separator before the next title, so I track a first-element flag instead.

Example: items named "A", "B", "C" with positions 0 and 2 selected. Today the screen shows A and C in red and B in gray, and no method returns that. With the new methods, `getSelectedPositions` gives [0, 2], `getSelectedItems` gives the first and third beans, `getSelectedTitles` gives ["A", "C"], and `getSelectedTitlesText("、")` gives "A、C". Second example: a selected bean whose name is null shows "null" on its tag. The summary also reports "null" for it, because both paths use the same helper. Nothing is silently dropped, and the summary never disagrees with the tag.

Another edge case is when the base class's selection state outlives a change to the list. For example, a caller shrinks its list without clearing the selection. Because the scan is bounded by the current `getItemCount()`, stale indices beyond the end can never be reported or indexed. Whether the base class clears selection on data changes still has to be checked, but the read-back stays safe either way.

Nothing changes for existing callers. The constructor, `whenBindViewHolder`, `onCreateViewHolder`, `inflateViewHolder`, `getItemCount` and `MyViewHolder` keep their signatures. The package-level `lines` field stays as it is, since other code in the package may use it. The header comment and the class Javadoc will be extended so they describe the read-back methods alongside the binding behaviour.

A test should fill the adapter with known beans, select some positions through the base class, and then check three things. The positions come back in ascending order. Titles and items line up with those positions. The joined text uses the given separator only between entries, including when one name is empty. It should also confirm that every result is empty and `hasSelection` is false when nothing is selected or the list is null.

@@ -1,7 +1,8 @@
 /*
  * Adapter built on EasyAdapter that shows the third-level class name of each bean as a tag row.
  * EasyAdapter's whenBindViewHolder hands each row to bindThreeClass. onCreateViewHolder creates
- * rows through inflateViewHolder.
+ * rows through inflateViewHolder. The selected tags can be read back as positions, beans or display
+ * texts, so screens do not have to rebuild the selection themselves.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows third-level class names as tags. When isSelected(position) is true the tag is highlighted red,
- * otherwise it is gray.
+ * otherwise it is gray. The current selection can be read back with getSelectedPositions,
+ * getSelectedItems, getSelectedTitles and getSelectedTitlesText; titles are the same texts the
+ * tags display.
  */
 public class SeekHelpFangxianglAdapter extends EasyAdapter {
     private final List<QiuzhuInfoBean.DataBeanX.DataBean> items;
@@ -64,12 +67,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the positions whose tags are currently selected, in ascending order. The list is a
+     * new copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when at least one tag is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
     public void bindThreeClass(MyViewHolder holder, int position) {
         // The position is kept as the text view's tag so the row index can be read back from the
         // view.
         holder.titleText.setTag(position);
-        Log.d("SeekHelpFangxianglAdapter", "whenBindViewHolder: ----"+items.get(position).getThreeClassName());
-        holder.titleText.setText(""+items.get(position).getThreeClassName());
+        String title = getTitle(position);
+        Log.d("SeekHelpFangxianglAdapter", "whenBindViewHolder: ----"+title);
+        holder.titleText.setText(title);
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // highlight.
         if (isSelected(position)) {
@@ -78,6 +104,49 @@
             holder.titleText.setBackgroundResource(R.drawable.shape_radius15_gray_bg);
         }
 
+    }
+
+    /**
+     * Returns the selected beans in position order.
+     */
+    public List<QiuzhuInfoBean.DataBeanX.DataBean> getSelectedItems() {
+        List<QiuzhuInfoBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the texts of the selected tags in position order, exactly as they are displayed.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            titles.add(getTitle(position));
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the texts of the selected tags with the given separator; empty when nothing is selected.
+     */
+    public String getSelectedTitlesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String title : getSelectedTitles()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // The one place that turns a bean into tag text, so binding and read-back always agree.
+    private String getTitle(int position) {
+        return ""+items.get(position).getThreeClassName();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
